The settlement tests leave gaps against their own stated rules. After a refused input they check only the toast, and for the price only that the dialog stays open. They never check that the total stays unchanged, or that an accepted input closes its dialog. Nothing shows whether entering a fee, rate or discount a second time replaces the earlier value or piles onto it. Nothing shows that the saved settlement comes back when the quotation is reopened. These cases should be pinned down, because each is an easy way for the total to go wrong.

The test class drives the settlement page of the sample house's quotation. A private `dialog` helper taps a view, waits for a new `AlertDialog` and returns it. `enter` types a value and presses `btn_confirm`, returning the dialog so a caller can check whether it stayed open. `total` reads the `bottom` view. The two tests walk through discount, foreman share and fees, and the first also checks what is stored after leaving the screen.

The header comment sets the rule that out-of-range inputs are refused with a toast while the dialog stays open. Only the one-off price case checks that fully. For the foreman rate of 100 the second test asserts the toast "输入数值超出范围(0-100)" and then types 10 into the same `foreman` dialog. It never asserts `foreman.isShowing()`. The discount of 10 is treated the same way. The toast is checked, but not that the dialog survives or that the total is left alone. A change that showed the toast but dismissed the dialog would slip through. So would one that applied the refused value to the total before complaining.

The opposite case is unchecked everywhere. An accepted value is assumed to close its dialog, but no line says so. If confirm silently refused a good value, the dialog would stay open with the old total. The tests would then fail later on a wrong number, not at the step that went wrong. I want a small helper that taps, types, confirms and asserts the dialog is no longer showing. With it, a silent refusal fails at the exact input that caused it. It takes the settlement view, the id that opens the dialog, the input id and the value. It reuses `dialog` and `enter` and adds only the `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

I am not folding that check into `enter` itself. The refusal cases rely on `enter` returning a dialog that is still open, and its comment says so. Keeping `enter` neutral and adding the closing check as a separate step leaves the refusal cases intact. The first test's foreman and platform steps then switch to the new helper. Their totals are still asserted as before, so this only sharpens them.

The class comment describes the total as a formula of a base, a foreman multiplier and fees added on top. Nothing yet shows that entering a value twice replaces the first one. That is where a settlement page most plausibly goes wrong, by adding a second platform fee to the first or compounding two foreman rates. I am adding a test that enters each fee and rate twice on a fresh house. Under the formula, a platform fee of 200 gives 3879.20 + 200 = 4079.20. Entering 50 next should give 3929.20, not 4129.20. A supervision fee of 500 on top gives 4429.20, and replacing it with 100 gives 4029.20. Then a foreman share of 10 gives 3879.20 × 1.1 + 150 = 4267.12 + 150 = 4417.12. Replacing it with 5 gives 3879.20 × 1.05 + 150 = 4073.16 + 150 = 4223.16. That second step also pins down that the foreman share multiplies only the base and not the fees. Otherwise the 150 would grow to 157.50.

None of these values lands on a half cent. Rounding to two decimals cannot make the expected strings ambiguous. That matters because the first test already relies on 3840.408 showing as 3840.41.

A second new test covers the discount. Entering 9 gives 3879.20 × 0.9 = 3491.28, which the first test also asserts. Opening the discount dialog again and entering 8 should take the discount from the original base: 3879.20 × 0.8 = 3103.36. Under the wrong behaviour it would come from the discounted figure, 3491.28 × 0.8 = 2793.02. The discount label should read "8折(打折)", matching what the second test already asserts for the same input. The second open goes through `dialog`, whose wait requires a newly created dialog. The existing second test already opens the discount dialog twice that way, so the page probably builds a fresh dialog each time.

In the existing second test, I am adding a few assertions to the refusal steps. Refusing the one-off price of 4000 should leave the total at "工程总价：3879.20元". Refusing the foreman rate of 100 should keep `foreman` showing and the total at "工程总价：3000.00元". Refusing the discount of 10 should keep `discount` showing and the total at "工程总价：3800.00元". After the accepted price of 3000 and the accepted foreman rate of 10, the same dialogs should no longer be showing. The supervision fee of 500 goes through the new helper. Every assertion already in that test stays as it is, including the final 3913.70.

The first test ends by checking the stored JSON. The header says the discount and fees are saved when the screen is left, and saving only matters if reopening brings them back. After the stored values are checked, I reopen the same number through `QuoScreens.openQuotation(no)` and settle it again. The discount label should read "9折(打折)" and the total "工程总价：4040.41元", as before leaving. The label text is inferred from the "8折(打折)" case and is probably the same format for 9. The reopen happens after the wait for the saved quotation data. It therefore reads the saved settlement rather than racing the save.

Some edge cases I am leaving alone, because nothing in the file shows how the page treats them. That covers a rate of exactly 0, negative input and a cancel button. The range message "(0-100)" and the comment about 100 say something about the upper end only. Guessing at the lower end would be inventing behaviour. A one-off price exactly equal to the base is also tempting as a boundary. But that compares a typed value with a computed floating total, and could fail for reasons unrelated to the rule.

Both comments need updating. The file header has to mention that accepted inputs close their dialog and refused ones leave the total unchanged. It also has to say that a value entered again replaces the earlier one and that saved values return on reopening. It also lists the helpers, so it gains the type-and-check-closed step. The class Javadoc, which states the formula, gets one line saying that entering a fee, rate or discount again replaces the earlier value. The formula is the natural place to state that it is not cumulative.

Nothing outside this test class changes. The helpers stay private, the existing test names are unchanged, and only `QuoScreens`, `Screens` and the ids already used here are called.

@@ -1,13 +1,17 @@
 /*
  * Tests the settlement page's total for the sample house's quotation, as described in the class
  * comment. The tests open each input dialog, enter a value and compare the total shown at the
- * bottom. Inputs out of range must be refused with a toast while the dialog stays open. A further
- * check confirms that the discount and fees are saved into the stored quotation when the screen is
- * left. The private helpers wrap the tap-and-wait-for-dialog and type-and-confirm steps.
+ * bottom. Inputs out of range must be refused with a toast while the dialog stays open and the total
+ * unchanged, and accepted inputs must close it. A fee, rate or discount entered a second time
+ * replaces the earlier one rather than adding to it. A further check confirms that the discount and
+ * fees are saved into the stored quotation when the screen is left and come back when it is
+ * reopened. The private helpers wrap the tap-and-wait-for-dialog, type-and-confirm and
+ * type-and-check-closed steps.
  */
 package com.teltedor.measure.view.quotation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -29,6 +33,7 @@
  * Job Q8: 结算. Total = rooms' (price + material) x count, then the one-off price or base x discount, x (1 + foreman %),
  * + platform and supervision fees. The sample house's base quotation comes to 3879.20:
  * 客厅 2991.20 (石膏线 14m, 地砖 12㎡, 踢脚板 14m, 界面剂 39.2㎡, 腻子 + 刷漆 51.2㎡), 水电 540, 拆建 252, 其它 96.
+ * Entering a fee, rate or discount again replaces the earlier value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuotationSettlementJobTest {
@@ -59,6 +64,13 @@
         return QuoScreens.text(settlement, R.id.bottom);
     }
 
+    /** Opens the dialog, enters a value that must be accepted and checks that the dialog closed. */
+    private static void accept(View settlement, int id, int input, String value) {
+        // A silently refused value would leave the dialog open, so the failure shows at this step
+        // and not later as a wrong total.
+        assertFalse(enter(dialog(settlement, id), input, value).isShowing());
+    }
+
     @Test
     public void totalTakesDiscountAndFeesWhichAreSavedWithTheQuotation() {
         String no = QuoScreens.houseWithBaseData();
@@ -71,11 +83,11 @@
         // Choosing the second radio button switches to a discount, and 9 means 90%: 3879.20 × 0.9
         // = 3491.28.
         assertEquals("工程总价：3491.28元", total(settlement));
-        enter(dialog(settlement, R.id.tv_xjservice), R.id.et_input_rate, "10");
+        accept(settlement, R.id.tv_xjservice, R.id.et_input_rate, "10");
         // A foreman share of 10% multiplies the total by 1.1: 3491.28 × 1.1 = 3840.408, shown as
         // 3840.41.
         assertEquals("工程总价：3840.41元", total(settlement));
-        enter(dialog(settlement, R.id.tv_pt), R.id.et_input_rate, "200");
+        accept(settlement, R.id.tv_pt, R.id.et_input_rate, "200");
         // The platform fee is added as a plain amount: 3840.41 + 200 = 4040.41.
         assertEquals("工程总价：4040.41元", total(settlement));
 
@@ -90,6 +102,12 @@
         // its amount of 200.
         assertEquals(0.1f, saved.service_charge.supervisor, 0.0001f);
         assertEquals(200f, saved.service_charge.platform, 0f);
+
+        // Reopening the quotation brings the saved settlement back: the discount reads 9折 again
+        // and the total is the one shown before leaving.
+        View reopened = QuoScreens.settle(QuoScreens.openQuotation(no));
+        assertEquals("9折(打折)", QuoScreens.text(reopened, R.id.et_discount));
+        assertEquals("工程总价：4040.41元", total(reopened));
     }
 
     @Test
@@ -100,13 +118,19 @@
         AlertDialog price = enter(dialog(settlement, R.id.et_discount), R.id.et_input_discount1, "4000");
         assertEquals("超出原价，请重设！", ShadowToast.getTextOfLatestToast());
         assertTrue(price.isShowing());
+        // The refused price leaves the total at the base.
+        assertEquals("工程总价：3879.20元", total(settlement));
         enter(price, R.id.et_input_discount1, "3000");
+        assertFalse(price.isShowing());
         assertEquals("工程总价：3000.00元", total(settlement));
         // The range message shows that 100 itself counts as outside the accepted range.
         AlertDialog foreman = enter(dialog(settlement, R.id.tv_xjservice), R.id.et_input_rate, "100");
         assertEquals("输入数值超出范围(0-100)", ShadowToast.getTextOfLatestToast());
+        assertTrue(foreman.isShowing());
+        assertEquals("工程总价：3000.00元", total(settlement));
         enter(foreman, R.id.et_input_rate, "10");
-        enter(dialog(settlement, R.id.tv_jlservice), R.id.et_input_rate, "500");
+        assertFalse(foreman.isShowing());
+        accept(settlement, R.id.tv_jlservice, R.id.et_input_rate, "500");
         assertEquals("工程总价：3800.00元", total(settlement)); // 3000 x 1.1 + 500
 
         AlertDialog discount = dialog(settlement, R.id.et_discount);
@@ -115,8 +139,49 @@
         // as the base.
         enter(discount, R.id.et_input_discount2, "10");
         assertEquals("您输入的折扣有误！", ShadowToast.getTextOfLatestToast());
+        assertTrue(discount.isShowing());
+        assertEquals("工程总价：3800.00元", total(settlement));
         enter(discount, R.id.et_input_discount2, "8");
         assertEquals("8折(打折)", QuoScreens.text(settlement, R.id.et_discount));
         assertEquals("工程总价：3913.70元", total(settlement)); // 3879.20 x 0.8 x 1.1 + 500
     }
+
+    @Test
+    public void feesAndRatesEnteredAgainReplaceTheEarlierOnes() {
+        View settlement = QuoScreens.settle(QuoScreens.openQuotation(QuoScreens.houseWithBaseData()));
+        accept(settlement, R.id.tv_pt, R.id.et_input_rate, "200");
+        assertEquals("工程总价：4079.20元", total(settlement)); // 3879.20 + 200
+        // A second platform fee of 50 replaces the 200 instead of being added to it.
+        accept(settlement, R.id.tv_pt, R.id.et_input_rate, "50");
+        assertEquals("工程总价：3929.20元", total(settlement)); // 3879.20 + 50
+        accept(settlement, R.id.tv_jlservice, R.id.et_input_rate, "500");
+        assertEquals("工程总价：4429.20元", total(settlement)); // 3879.20 + 50 + 500
+        accept(settlement, R.id.tv_jlservice, R.id.et_input_rate, "100");
+        assertEquals("工程总价：4029.20元", total(settlement)); // 3879.20 + 50 + 100
+
+        // The foreman share multiplies the base before the fees are added, and a second rate
+        // replaces the first rather than compounding with it.
+        accept(settlement, R.id.tv_xjservice, R.id.et_input_rate, "10");
+        assertEquals("工程总价：4417.12元", total(settlement)); // 3879.20 x 1.1 + 150
+        accept(settlement, R.id.tv_xjservice, R.id.et_input_rate, "5");
+        assertEquals("工程总价：4223.16元", total(settlement)); // 3879.20 x 1.05 + 150
+    }
+
+    @Test
+    public void aDiscountEnteredAgainReplacesTheEarlierOne() {
+        View settlement = QuoScreens.settle(QuoScreens.openQuotation(QuoScreens.houseWithBaseData()));
+        AlertDialog discount = dialog(settlement, R.id.et_discount);
+        discount.findViewById(R.id.radio_btn2).performClick();
+        enter(discount, R.id.et_input_discount2, "9");
+        assertFalse(discount.isShowing());
+        assertEquals("工程总价：3491.28元", total(settlement)); // 3879.20 x 0.9
+        // A second discount of 8 is taken from the 3879.20 base, not from the already discounted
+        // 3491.28.
+        discount = dialog(settlement, R.id.et_discount);
+        discount.findViewById(R.id.radio_btn2).performClick();
+        enter(discount, R.id.et_input_discount2, "8");
+        assertFalse(discount.isShowing());
+        assertEquals("8折(打折)", QuoScreens.text(settlement, R.id.et_discount));
+        assertEquals("工程总价：3103.36元", total(settlement)); // 3879.20 x 0.8
+    }
 }
